Reading the phone's last known position currently mixes three concerns in one method: whether location access is granted, how the location service is obtained, and which fix is the newest. The GPS check repeats the service lookup word for word. Untangle this so that each rule is stated once and can be read on its own, with every result callers get today unchanged.

getCurrentLocation does several jobs in one body. It opens with a doubly negated permission condition, fetches the LocationManager through a cast of getSystemService, and then picks a winner inside the provider loop with a three-part condition that combines a null test, a first-fix test and a time comparison. isGpsEnabled carries the same cast and lookup again. Nothing here gives a wrong answer; the trouble is that the rules are hard to read off the code, and a change to how the service is obtained has to be made twice.

I want three small private helpers: one that says whether either the fine or the coarse permission is granted, one that returns the LocationManager, and one that chooses the newer of two fixes. getCurrentLocation then reads as its own outline, and isGpsEnabled shares the lookup. I considered having the lookup helper also check permission, but isGpsEnabled does not ask for permission today, and adding that would make it answer false in cases where it now reports the provider's state. The two checks therefore stay separate. Each caller also keeps its own handling of a missing manager, since one answers null and the other false.

The permission rewrite is a plain negation: "not fine and not coarse" becomes "not (fine or coarse)". With fine denied and coarse granted, the present condition is true and then false, so the method goes on; the new helper returns true and the method goes on as well. With both denied, both forms return null before touching the service. The order of evaluation holds too: when fine is granted, coarse is never queried in either form.

For the choice of fix, suppose three enabled providers give a fix at time 1000, nothing, and a fix at time 3000. The present loop takes the first, skips the null and replaces it with the third. The helper returns the candidate for the first, the current best for the null, and the candidate for the third, so the result is again the 3000 fix. If two fixes both carry time 2000, the strict comparison keeps the one met first, and I keep it strict for that reason. If a later provider throws SecurityException, the assignment for that round never happens, so the best fix found so far is still returned after logging.

No signature changes, and the helpers stay private, so callers such as GetWorkIdState, which reads the current location, and DispatchDialog, which asks whether GPS is on, need nothing. Tests should go through the two public methods: coarse permission alone is enough, no permission gives null, a null fix between two real ones is skipped, equal times keep the earlier provider, an exception midway preserves the fix already held, and a missing manager gives null from one method and false from the other.

@@ -23,22 +23,34 @@
      * The newest last-known fix of any provider, or null without one or without permission.
      */
     public static Location getCurrentLocation(Context context) {
-        if (!PermissionTool.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                && !PermissionTool.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            return null;
-        }
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (!hasLocationPermission(context)) return null;
+        LocationManager lm = getLocationManager(context);
         if (lm == null) return null;
         Location best = null;
         try {
             for (String provider : lm.getProviders(true)) {
-                Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (best == null || l.getTime() > best.getTime())) best = l;
+                best = newerOf(best, lm.getLastKnownLocation(provider));
             }
         } catch (SecurityException e) {
             CrashUtil.logException(e);
         }
         return best;
+    }
+
+    /**
+     * Either permission is enough for a last-known fix.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return PermissionTool.checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionTool.checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The newer of two fixes, either of which may be null; of two equally old ones, the first.
+     */
+    private static Location newerOf(Location best, Location candidate) {
+        if (candidate == null) return best;
+        return best == null || candidate.getTime() > best.getTime() ? candidate : best;
     }
 
     public static LatLng getCurrentLatLng(Context context) {
@@ -74,8 +86,12 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = getLocationManager(context);
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private static LocationManager getLocationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /**
